The sell history tests only ever follow one player at a time. Nothing checks that each player's screen lists only that player's own sales. Nothing checks that rows written by sales are still there after the server restarts. Nothing checks that a migration holding files for several players gives each player back their own history.

These are the things a server owner relies on most: separate histories per player, that survive restarts and upgrades. A fault in any of them would pass today's suite. Please add coverage for all three, written in the same StandIn style as the existing tests.

The tests cover the main paths of the history feature, but always through a single owner. `eachSaleInsertsItsStacks` counts rows after Steve sells. `screenSortsPagesAndKeepsItsItems` reads back Steve's own screen. `yamlHistoryIsMigratedOnce` migrates one valid file named by Steve's UUID next to one invalid file. `dataWipe` does involve two players, but it only checks row counts, through `rows` and the wipe messages, never what each player's screen shows. So a history screen that listed every row in the table, ignoring its owner, would pass the whole suite.

The same gap applies to persistence. The class comment says a second StandIn on the same folder sees what the first left. That fact is used for the disabled config and for the migration lock. It is never used for sales. `donutsell.db` is checked to exist at enable, but no test writes rows through sales in one server and reads them in the next.

Migration has a third blind spot. The only valid file is Steve's, so the log line "[Migration] Total entries    : 2" and the deleted data folder are only pinned for one player. A migration that stopped after its first file, or wrote every entry under the first UUID it saw, would still produce exactly what the present test asserts.

I want three new cases, each using only the commands and helpers the file already relies on. Those are `join`, `as`, `/sell`, `put`, `close`, `wait 1`, `/sellhistory`, `view`, `rows`, `writeHistory`, `server.output` and `server.file`. Each case has its own `@TempDir`, as JUnit gives every test method a fresh folder.

First, player UUIDs. The `STEVE` constant is built from `nameUUIDFromBytes` of "OfflinePlayer:Steve". A second player needs the same recipe, and writing the string concatenation twice invites a typo that would silently produce a UUID nobody joins with. So I'll have a small static `offline(String name)` build the UUID. `STEVE` will come from it, and a new `ALEX` will too. The Javadoc on the constant has to change with it, because it currently speaks only of Steve. The name `STEVE` and its value stay the same, so `yamlHistoryIsMigratedOnce` keeps migrating the same file. Since `offline` is static and is called in the field initialisers, it works no matter where it sits in the class.

I considered folding Alex into `yamlHistoryIsMigratedOnce` instead of writing a new test. That would change its "Total entries    : 2" and `assertEquals(2, rows(server))` to 4. That test is specifically about the one-time lock and the skipped invalid file, and I'd rather not change what it checks. A separate case keeps the single-player assertions exactly as they are.

In the new migration case, Steve's and Alex's files are both written into the data folder with the same YAML. That YAML holds two entries per file, so the log should report "Total entries    : 4" and `rows` should return 4. Both files migrate, so the data folder should be gone, just as in the single-file fresh-folder check. Then Alex joins and opens `/sellhistory`. Under the default price order his view should read "  0: DIAMOND x3 ( | Total price: $300.00)\n  1: COAL x10 ( | Total price: $20.00)". That is the same text the existing test expects for Steve, because the files are identical. Steve's view is asserted the same way afterwards. If a flawed migration put all four entries under one UUID, that player would see four rows and the other none. The view check for the second player would then fail even though the log total is still 4.

For persistence, the first StandIn has Steve sell one coal and one diamond. After `wait 1`, `rows` should be 2, following the one-row-per-stack rule that `eachSaleInsertsItsStacks` documents. The `try` block closes the server, and a second StandIn opens on the same folder. The count must still be 2. Steve's `/sellhistory` must list "  0: DIAMOND x1 ( | Total price: $100.00)\n  1: COAL x1 ( | Total price: $2.00)". Those prices are the ones the sorting test already relies on: diamond 100, coal 2. As an example, if the database lived only in memory, the second start would give 0 rows and an empty screen. With it kept in `donutsell.db`, the second start gives 2 rows in price order.

For isolation, Alex sells a diamond, then Steve joins and sells a coal, and after `wait 1` the table holds 2 rows. Since Steve joined last, the following unprefixed lines act as Steve, the way `dataWipe` uses `join .Steve`. His `/sellhistory` view must contain "  0: COAL x1 ( | Total price: $2.00)" and must not contain "DIAMOND x1". Then `as Alex` switches the actor, and Alex's view must show "  0: DIAMOND x1 ( | Total price: $100.00)" and no "COAL x1".

The negative checks matter most here. A screen that read the whole table would put the diamond at slot 0 for Steve, because diamond is worth more. That breaks both his positive and his negative assertion. I match on "DIAMOND x1" rather than bare "DIAMOND" so that no unrelated line of the view could accidentally satisfy or break the check.

Timing follows the existing tests. Sales are only read after `wait 1`, which suggests the inserts complete on a later tick. Every new case waits before calling `rows` or opening the screen. The restart case also waits before its first count, so the first server has finished writing before it closes.

The class comment at the top lists what the file covers. I'll add that histories are kept per player, that they survive a restart, and that migration handles several players' files, so the summary stays true.

The existing tests, helpers, strings and assertions are left as they are. `writeHistory` keeps its signature. `rows` is still the table-wide count, and the new cases only call it. No plugin behaviour changes. This only adds checks on what the screen, the migration and the database already promise.

@@ -3,8 +3,9 @@
  * YAML files into the sell_history table, rows written by sales, the paged and sorted history
  * screen, and data-wipe with its tab completion. writeHistory places a YAML file where migration
  * reads it, and rows counts the table through the plugin's own connection. A second StandIn on the
- * same folder sees what the first left, which is how the disabled config and the migration lock
- * are tested.
+ * same folder sees what the first left, which is how the disabled config, the migration lock and
+ * history surviving a restart are tested. Histories are kept per player, both for sales and for
+ * several players' files migrated at once.
  */
 package com.beltevio.donutsell;
 
@@ -25,10 +26,15 @@
 class SellHistoryTest {
 
     /**
-     * nameUUIDFromBytes of OfflinePlayer:Steve gives the UUID Steve joins with, so a file named by
-     * it becomes his history.
+     * nameUUIDFromBytes of OfflinePlayer:name gives the UUID a player joins with, so a file named by
+     * it becomes that player's history.
      */
-    private static final UUID STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes());
+    private static final UUID STEVE = offline("Steve");
+    private static final UUID ALEX = offline("Alex");
+
+    private static UUID offline(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
+    }
 
     // A history file as 002's SellHistoryManager wrote it
     private static final String YAML_HISTORY = """
@@ -119,12 +125,48 @@
     }
 
     @Test
+    void yamlHistoryOfSeveralPlayersIsMigratedToEach() throws Exception {
+        // Steve's and Alex's files hold 2 entries each, 4 in all, and both migrate.
+        writeHistory(dir.toFile(), STEVE + ".data");
+        writeHistory(dir.toFile(), ALEX + ".data");
+        try (StandIn server = new StandIn(dir.toFile())) {
+            assertTrue(String.join("\n", server.output).contains("[Migration] Total entries    : 4"));
+            assertEquals(4, rows(server));
+            assertFalse(server.file("SellHistory/data").exists());
+            // Each player gets back the two entries of their own file, not all four.
+            server.run("join Alex", "/sellhistory");
+            String alex = server.run("view");
+            assertTrue(alex.contains("  0: DIAMOND x3 ( | Total price: $300.00)\n  1: COAL x10 ( | Total price: $20.00)"));
+            assertFalse(alex.contains("  2: "));
+            server.run("join Steve", "/sellhistory");
+            String steve = server.run("view");
+            assertTrue(steve.contains("  0: DIAMOND x3 ( | Total price: $300.00)\n  1: COAL x10 ( | Total price: $20.00)"));
+            assertFalse(steve.contains("  2: "));
+        }
+    }
+
+    @Test
     void eachSaleInsertsItsStacks() throws Exception {
         try (StandIn server = new StandIn(dir.toFile())) {
             // One row per stack: the diamond, the 5 coal, the shulker box and the iron inside it,
             // 4 in all.
             server.run("join Steve", "/sell", "put 0 DIAMOND", "put 1 COAL 5", "put 2 SHULKER_BOX:IRON_INGOT*2", "close", "wait 1");
             assertEquals(4, rows(server));
+        }
+    }
+
+    @Test
+    void historySurvivesARestart() throws Exception {
+        try (StandIn server = new StandIn(dir.toFile())) {
+            server.run("join Steve", "/sell", "put 0 COAL", "put 1 DIAMOND", "close", "wait 1");
+            assertEquals(2, rows(server));
+        }
+        // The second start opens the same donutsell.db, so Steve's two sales are still listed in
+        // price order.
+        try (StandIn server = new StandIn(dir.toFile())) {
+            assertEquals(2, rows(server));
+            server.run("join Steve", "/sellhistory");
+            assertTrue(server.run("view").contains("  0: DIAMOND x1 ( | Total price: $100.00)\n  1: COAL x1 ( | Total price: $2.00)"));
         }
     }
 
@@ -198,6 +240,26 @@
     }
 
     @Test
+    void eachPlayerSeesOnlyTheirOwnHistory() throws Exception {
+        try (StandIn server = new StandIn(dir.toFile())) {
+            // Alex sells a diamond and Steve a coal, 2 rows; unprefixed lines then act as Steve.
+            server.run("join Alex", "/sell", "put 0 DIAMOND", "close", "join Steve", "/sell", "put 0 COAL", "close", "wait 1");
+            assertEquals(2, rows(server));
+
+            // A screen reading the whole table would put Alex's diamond first for Steve too.
+            server.run("/sellhistory");
+            String steve = server.run("view");
+            assertTrue(steve.contains("  0: COAL x1 ( | Total price: $2.00)"));
+            assertFalse(steve.contains("DIAMOND x1"));
+
+            server.run("as Alex", "/sellhistory");
+            String alex = server.run("view");
+            assertTrue(alex.contains("  0: DIAMOND x1 ( | Total price: $100.00)"));
+            assertFalse(alex.contains("COAL x1"));
+        }
+    }
+
+    @Test
     void tabCompletesDataWipeForThoseAllowed() throws Exception {
         try (StandIn server = new StandIn(dir.toFile())) {
             // Only an op is offered data-wipe; after it come all and the online players' names.
